Listing installed applications is slow on devices with many packages. For every installed package the code asks the system separately for that package's launch intent. Each of those requests is a cross-process query, and a package without an info activity costs two. The list also requests meta-data bundles for every application, although nothing reads them.

Listing should take a fixed, small number of system queries however many apps are installed. The result must stay exactly the same: same labels, same package names, and the same launch-activity text for each app, including the text null for apps that cannot be launched.

retrieveInstalledApp fetches the installed applications with getInstalledApplications(PackageManager.GET_META_DATA). For each one it builds an AppEntity from three things: the application label, the package name, and the string form of getLaunchIntentForPackage for that package. That last call is the expensive part. Inside the framework it builds an ACTION_MAIN intent with CATEGORY_INFO, restricts it to the package and calls queryIntentActivities. If nothing matches, it swaps the category for CATEGORY_LAUNCHER and queries again. On a device with 150 installed packages, that is between 150 and 300 binder round trips for one listing, and many of those packages are system components with no launchable activity, so they cost the full two queries.

The GET_META_DATA flag adds a second, smaller cost. It makes every ApplicationInfo carry its meta-data bundle across the process boundary. The loop only reads the label, which getApplicationLabel takes from the label fields and not from meta-data, and the package name. Passing 0 returns the same list of applications without the bundles.

The launch-intent cost has a natural fix. There are only two kinds of query, so I can run each once for the whole device: ACTION_MAIN with CATEGORY_INFO and no package, then ACTION_MAIN with CATEGORY_LAUNCHER and no package. I index both results by package, keeping the first ResolveInfo seen for each package, because getLaunchIntentForPackage also takes element 0 of its result. The loop then only looks things up in a map. A package present in the info map gets an intent with CATEGORY_INFO. Otherwise the launcher map is checked and the intent gets CATEGORY_LAUNCHER. If neither map has the package, the helper returns null, and the existing concatenation still turns that into the text null.

The launch activity travels as a string, possibly to a server, so the text must not change. I therefore rebuild the intent the way the framework does: a new Intent with ACTION_MAIN, a single category, setPackage with the package name, setFlags with FLAG_ACTIVITY_NEW_TASK, and setClassName from the resolved activity's package and name. The framework's launcher fallback removes INFO before adding LAUNCHER, so its final intent also carries one category. Take a package com.example.app whose only entry point is a launcher activity .Main. Today its string is the toString of an intent with action MAIN, category LAUNCHER, flag 0x10000000, package com.example.app and component com.example.app/.Main. The rebuilt intent holds the same fields, so it prints the same text. A package with no MAIN activity in either category gives null under both versions.

I considered a simpler option: keep getLaunchIntentForPackage but call it only for packages that appear in a launcher query. That still costs one or two queries per launchable app, and users usually have dozens of those. It also still needs the bulk query, so building the intent directly is the better trade.

There is one subtle edge case. A package can declare more than one activity matching the same category with equal priority. The per-package query and the device-wide query both sort by priority, but a tie could probably be broken in a different order, so "first for this package" might point at a different activity. Packages with a single launcher or info activity, which is the usual case, give identical results. This still has to be checked on a device that has such a package, and a test should pin it down. Package visibility rules on newer platform versions filter both query styles the same way, so apps hidden from this one stay hidden in the same way.

Indexing uses containsKey before put, so the first occurrence wins and later activities from the same package do not overwrite it. The query helper also treats a null result from queryIntentActivities as an empty map, so a misbehaving PackageManager cannot cause a crash where the per-package call would not.

The rest of the file needs only small follow-up changes. Two imports are needed for HashMap and Map. I put the two private helpers next to retrieveInstalledApp. The comment at the top of the file should say that launch activities are resolved in bulk. The existing comment about null turning into the text null stays true and stays in place. createShareIntent and retrieveAppByPackage are untouched. The share callers never reach this path, so what they get does not change.

A test should compare the launch-activity strings from the new listing with getLaunchIntentForPackage for every installed package. It should cover a package with an info activity, one with only a launcher activity, and one with neither. The labels and package names should match the old listing entry for entry, and in the same order, since the loop still walks getInstalledApplications in the order it returns.

The Log.d that prints the whole list stays as it is. Its cost is real but unrelated to the per-package queries, and changing it would alter what gets logged, which the task does not ask for.

@@ -3,7 +3,8 @@
  * share path starts from an email-typed intent and queries every activity that accepts a
  * plain-text send. It wraps each non-email target in a LabeledIntent that carries the same subject
  * and text, and adds these as extra chooser entries. The remaining methods list installed
- * applications into a ListAppEntity and resolve an activity for one package.
+ * applications into a ListAppEntity, resolving launch activities for all packages with two bulk
+ * queries, and resolve an activity for one package.
  */
 package com.weldelin.global.helper.app;
 
@@ -22,7 +23,9 @@
 import com.weldelin.jakpat.network.entities.ListAppEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareProvider {
 
@@ -86,14 +89,19 @@
 
     public static ListAppEntity retrieveInstalledApp(Context context) {
         PackageManager appPkgManager = context.getPackageManager();
-        List<ApplicationInfo> installedAppList = appPkgManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Meta-data bundles are never read here, so they are not requested.
+        List<ApplicationInfo> installedAppList = appPkgManager.getInstalledApplications(0);
+        // Resolve every launchable activity with two queries in total instead of one or two
+        // queries per installed package.
+        Map<String, ResolveInfo> infoActivities = indexFirstActivityByPackage(appPkgManager, Intent.CATEGORY_INFO);
+        Map<String, ResolveInfo> launcherActivities = indexFirstActivityByPackage(appPkgManager, Intent.CATEGORY_LAUNCHER);
         ListAppEntity listEntity = new ListAppEntity();
         for (ApplicationInfo appInfo : installedAppList) {
             AppEntity entity = new AppEntity();
             entity.setLabel(appPkgManager.getApplicationLabel(appInfo).toString());
             // String concatenation turns a null launch intent, which is returned for packages with
             // no launchable activity, into the text null rather than throwing.
-            entity.setLaunchActivity("" +appPkgManager.getLaunchIntentForPackage(appInfo.packageName) );
+            entity.setLaunchActivity("" + buildLaunchIntent(appInfo.packageName, infoActivities, launcherActivities));
             entity.setPackageName(appInfo.packageName);
 
             listEntity.add(entity);
@@ -104,6 +112,49 @@
 
     }
 
+    /**
+     * Indexes the first activity that answers ACTION_MAIN with the given category, per package,
+     * in the order the system returns them.
+     */
+    private static Map<String, ResolveInfo> indexFirstActivityByPackage(PackageManager pm, String category) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(category);
+        List<ResolveInfo> resolved = pm.queryIntentActivities(query, 0);
+        Map<String, ResolveInfo> firstByPackage = new HashMap<>();
+        if (resolved == null) {
+            return firstByPackage;
+        }
+        for (ResolveInfo ri : resolved) {
+            String packageName = ri.activityInfo.packageName;
+            if (!firstByPackage.containsKey(packageName)) {
+                firstByPackage.put(packageName, ri);
+            }
+        }
+        return firstByPackage;
+    }
+
+    /**
+     * Builds the same intent PackageManager.getLaunchIntentForPackage returns for the package,
+     * preferring an info activity over a launcher activity, or returns null when it has neither.
+     */
+    private static Intent buildLaunchIntent(String packageName, Map<String, ResolveInfo> infoActivities, Map<String, ResolveInfo> launcherActivities) {
+        String category = Intent.CATEGORY_INFO;
+        ResolveInfo ri = infoActivities.get(packageName);
+        if (ri == null) {
+            category = Intent.CATEGORY_LAUNCHER;
+            ri = launcherActivities.get(packageName);
+        }
+        if (ri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        intent.setPackage(packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+        return intent;
+    }
+
     public static ResolveInfo retrieveAppByPackage(Context context,String packageName){
         // The intent carries only a package, so the result is whatever activity the system
         // resolves for it, or null when none matches.
